The console tests can only answer a message or confirm dialog with OK. So nothing covers a user who declines a confirmation. The synchronize command asks before it changes the directory, yet no test shows that declining really leaves the categories alone. No test shows that no further message follows, or that the command still works afterwards. A test also cannot check that an action shows no more dialogs than expected. Tests should be able to answer a confirmation with an option other than OK and to check that no dialog appears. The synchronize command should be covered for the declined case.

Today `answer()` waits for a showing `JOptionPane` and closes it by setting its value to `Integer.valueOf(JOptionPane.OK_OPTION)`. It then waits until the pane is no longer showing and returns the message as a string. That OK is hard-coded. Every confirmation a test meets is therefore accepted, and no test can take the other branch of a confirm dialog. The synchronize command shows this most clearly. Its test says that "the first pane asks for confirmation; the second reports the result". Only the accepting path is exercised, and it ends with "1 categories have been added.".

There is a second, related gap. `waitFor` only waits for something to become true. It cannot confirm that something does not happen. After a confirmation is declined, the interesting claim is that no result message comes at all. The existing helpers cannot state that. A later `answer()` would simply time out after about ten seconds and fail, which is the opposite of what I need.

I want `answer` to take the option a test chooses. The existing no-argument `answer()` should stay as the OK shortcut, so every current call keeps its meaning without being touched. The new `answer(int option)` does exactly what `answer()` does now, except that it sets `Integer.valueOf(option)` as the pane's value. Setting the value is already how the helper closes the dialog "just as its own OK button would". For any other option it closes the dialog just as the matching button would. `showConfirmDialog` then returns that integer to the console's code.

For the negative check I need the same lookup `answer` already performs: the first option pane of the last showing window that holds one. That lookup now lives inline in the lambda given to `waitFor`. I will pull it into a small static `showingPane()` that returns the pane or null. Then `answer(int)` polls it and the new check samples it. The lambda keeps its behaviour. Before, `pane[0]` was set only when a pane was found and the condition was `pane[0] != null`. Now `pane[0] = showingPane()` runs each round and the condition is the same null test. The first round that finds a pane ends the wait with the same pane as before. I avoid naming the method `pane`, because the local array in `answer` is already called `pane`. Java would allow both names, but it would read badly.

The check itself, `assertNoAnswer()`, looks for a pane 20 times with 50 ms between looks, about one second in all. It fails as soon as one is showing. A fixed window is unavoidable for a "nothing happens" assertion. One second is short against the ten-second `waitFor` limit and long enough for a message queued by an event-thread handler to appear. It uses `assertNull` with a short text so that a failure says what went wrong. That needs a static import of `org.junit.Assert.assertNull`, next to the other Assert imports.

An alternative would be an overload of `waitFor` that takes a timeout, used with a negated condition and an expected failure. That inverts the helper's meaning and would need a try/catch around an `AssertionError`. A dedicated sampling loop is clearer and follows the same 50 ms rhythm as `waitFor`.

For the declined case I use `JOptionPane.CANCEL_OPTION`. The confirmation is probably an OK/Cancel pane, since `answer()` has always accepted it with `OK_OPTION`. If it were a Yes/No pane instead, `OK_OPTION` and `YES_OPTION` are both 0. `CANCEL_OPTION` is 2, which is neither, so the console would still see a refusal unless it tests specifically for one value other than yes. That still has to be checked against the console's handler. Either way, the value reaches the console exactly as a click on Cancel would.

The new test, `testCancelSynchronizeCategories`, starts like `testSynchronizeCategories`. It stores TestBC with the categories "Demo" and "BaanERP" and picks "Synchronize BusComponent Categories from BusComponents". It then answers the first pane with Cancel and still checks that its message starts with "BusComponent Category configurations will be synchronized". That way the test knows it declined the right dialog. Next it asserts that no pane follows. It also asserts that the category branch of the tree still lists only "BaanERP". That value follows from the existing test: there, synchronizing adds exactly one category and yields "BaanERP" then "Demo", so before synchronizing only "BaanERP" is present.

Then the same test runs the command again and accepts. It expects the same two messages and the tree "BaanERP", "Demo" that the accepting test expects. This shows that declining did not leave the command in a broken state. It also shows that the earlier cancel really skipped the work rather than doing part of it. If the cancelled run had already added Demo, the second run would report 0 categories rather than 1.

In examples: under the present lines, `answer()` on the confirmation sets value 0 and the console goes on to synchronize, so a second pane with "1 categories have been added." follows. Under the new lines, `answer(JOptionPane.CANCEL_OPTION)` sets value 2. The expected outcome is that no second pane shows within the one-second window and the category children are `{ "BaanERP" }`. For all existing calls nothing changes: `answer()` forwards `JOptionPane.OK_OPTION` to `answer(int)`, which sets the same `Integer.valueOf(0)` it sets today and returns the same message.

I also sharpen `testSynchronizeCategories` itself. After the result message it now calls `assertNoAnswer()`. Its comment promises exactly two panes, and before now nothing checked that a third did not appear. This adds a check and drops none. It costs the test about one second.

Edge cases: `assertNoAnswer` must not mistake the pane just answered for a new one. `answer(int)` already waits until `!pane[0].isShowing()` before it returns, so by the time the check starts that dialog is gone. `showingPane()` considers only showing windows, so disposed or hidden dialogs from earlier answers do not count. If a failure leaves a dialog open, `tearDown` still disposes every window on the event thread, as before.

The file's header comment says that `answer` closes the option pane that follows with OK. That would become incomplete, so I extend it to mention the chosen option and the check that no pane appears. The javadoc of `answer()` also gets a counterpart on the new overload. The comment about the lookup moves to `showingPane()`, where the lookup now happens.

@@ -3,7 +3,9 @@
  * checks what they show and what they store. Each console test calls start, which opens the
  * console on a copy of the sample directory, and then looks up windows and components by type and
  * by text. Clicks are queued on the event thread so that a modal dialog they open does not block
- * the test thread, and answer closes the option pane that follows with OK. waitFor polls a
+ * the test thread, and answer closes the option pane that follows with OK, or with another option
+ * the test names, such as Cancel. assertNoAnswer checks for about a second that no option pane
+ * shows, so a test can pin down that an action reports nothing more. waitFor polls a
  * condition for up to about ten seconds. tearDown disposes every window and clears the directory
  * URL, the login and the cached contexts, so each test starts from the same state.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calravio.ow.test.boi.About;
@@ -174,25 +177,49 @@
 		throw new IllegalArgumentException(text);
 	}
 
+	static JOptionPane showingPane()
+	{
+		// The first option pane of the last showing window that holds one, or null when no
+		// showing window holds one.
+		JOptionPane pane = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Container && !find((Container)w, JOptionPane.class).isEmpty())
+				pane = find((Container)w, JOptionPane.class).get(0);
+		return pane;
+	}
+
 	/** Answers the message or confirm dialog shown with OK; returns its message. */
 	static String answer() throws Exception
 	{
-		// Takes the first option pane of the last showing window that holds one. Because the pane
-		// is looked up again on each poll, the message dialog opened by a queued click is found
-		// once it appears.
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/** Answers the message or confirm dialog shown with this JOptionPane option; returns its message. */
+	static String answer(int option) throws Exception
+	{
+		// Because the pane is looked up again on each poll, the message dialog opened by a queued
+		// click is found once it appears.
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Container && !find((Container)w, JOptionPane.class).isEmpty())
-					pane[0] = find((Container)w, JOptionPane.class).get(0);
-			return pane[0] != null;
-		});
-		// Setting the value closes the pane's dialog just as its own OK button would.
-		edt(() -> pane[0].setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+		waitFor(() -> (pane[0] = showingPane()) != null);
+		// Setting the value closes the pane's dialog just as its own button for that option would,
+		// and the dialog's caller receives the option.
+		edt(() -> pane[0].setValue(Integer.valueOf(option)));
 		waitFor(() -> !pane[0].isShowing());
 		// The message is returned as a string, so callers compare the dialog text with
 		// assertEquals or startsWith.
 		return pane[0].getMessage().toString();
+	}
+
+	/** Fails if an option pane shows within about a second. */
+	static void assertNoAnswer() throws Exception
+	{
+		// 20 looks, 50 ms apart, as waitFor polls; a pane queued by the last action has time to
+		// appear. Panes already answered are no longer showing and do not count.
+		for (int i = 0; i < 20; i++)
+		{
+			assertNull("An option pane is showing", showingPane());
+			Thread.sleep(50);
+		}
 	}
 
 	static void type(Container container, int field, String text) throws Exception
@@ -382,7 +409,30 @@
 		// The first pane asks for confirmation; the second reports the result.
 		assertTrue(answer().startsWith("BusComponent Category configurations will be synchronized"));
 		assertEquals("1 categories have been added.", answer());
+		// Only these two panes are shown.
+		assertNoAnswer();
 		assertEquals("Synchronized from buscomponent: TestBC", BusComponentCategoryContext.getInstance().get("Demo").getDescription());
+		assertArrayEquals(new String[] { "BaanERP", "Demo" }, children("BusComponent Category"));
+	}
+
+	@Test
+	public void testCancelSynchronizeCategories() throws Exception
+	{
+		start();
+		BusComponentConfiguration testBC = BusComponentContext.getInstance().get("TestBC");
+		// The same set-up as testSynchronizeCategories: confirming would add Demo.
+		testBC.setCategories(new String[] { "Demo", "BaanERP" });
+		testBC.store();
+		menu("Synchronize BusComponent Categories from BusComponents");
+		// Declining the confirmation changes nothing and reports nothing.
+		assertTrue(answer(JOptionPane.CANCEL_OPTION).startsWith("BusComponent Category configurations will be synchronized"));
+		assertNoAnswer();
+		assertArrayEquals(new String[] { "BaanERP" }, children("BusComponent Category"));
+
+		// The declined run leaves the command usable, and Demo is still missing, so one is added.
+		menu("Synchronize BusComponent Categories from BusComponents");
+		assertTrue(answer().startsWith("BusComponent Category configurations will be synchronized"));
+		assertEquals("1 categories have been added.", answer());
 		assertArrayEquals(new String[] { "BaanERP", "Demo" }, children("BusComponent Category"));
 	}
 
